The download list adapter fixes its native ad placement inside itself: the value passed to the ad config is always 45, and the ad pool is sized by assuming every row is 170dp tall. Any screen that shows download rows at a different height, or that wants ads more or less often, cannot change this without editing the adapter. Callers should be able to choose the ad spacing and the estimated row height when they build the adapter. Callers that choose nothing must keep today's behaviour exactly, and nonsensical values should be refused when the adapter is built.

Two numbers decide how ads appear in this list, and both are literals inside overridden methods. getRecycleAdConfig builds a RecycleAdConfig from the remote ad unit id and the constant 45. That second argument is probably the number of list positions the ListAdAdapter base keeps between native ads. getRecycleAdItem turns 170dp into pixels with the screen density, divides the screen height by that, adds two and truncates. The result is the pool size handed to RecycleAdItem.

Both literals describe the layout rather than the adapter's logic. The 170dp is an estimate of a row's height on screen, so the pool covers one screen of ads plus a margin. If the rows are taller or shorter, the estimate is wrong. The adapter then keeps more ad views alive than the screen can show, or too few to fill it. The 45 is a product decision about ad frequency. Neither can be changed by the code that constructs the adapter. The only construction path takes a context and the two view models.

I want callers to pass both values, and I want the existing three-argument constructor to stay. DownloadFragment builds the adapter with new ListDownloadItemAdapter(context, downloadViewModel, mainFragmentViewModel), and NormalItemViewHolder holds the adapter as a field. Neither should have to change. So the three-argument constructor becomes a thin delegate. It calls a new five-argument constructor with two public defaults, 45 for the spacing and 170.0F for the row height in dp. The five-argument constructor does what the old one did: it calls super(new ListDownloadDiffUtil()) and stores the context and both view models. It also keeps the two new values in final fields. Every caller that picks nothing therefore gets the same numbers as today.

I considered setters instead, but the values feed getRecycleAdConfig and getRecycleAdItem. The base probably reads those once when it sets up its ad slots. Changing them later would probably have no effect, or would leave already placed ads and the new spacing out of step. Constructor arguments with final fields avoid that, and they match how the view models already arrive. I also considered a remote config key for the spacing, since the ad unit id already comes from RemoteConfig. That would add a new setting a server must serve. I keep the ad unit key exactly as it is and leave the spacing to the caller.

The defaults become public static final constants on the adapter. A caller that only wants to change one value can pass the other by name instead of copying a magic number. That also makes 45 and 170 readable where they are defined, instead of sitting unexplained in two method bodies.

The constructor validates its input. A spacing of zero or less has no sensible meaning as a count of positions between ads, so it throws IllegalArgumentException with the value in the message. The row height must be greater than zero. I write that check as a negated greater-than so NaN fails it too; a plain less-or-equal test would let NaN through. Both checks run after super(...), because Java requires that call first. The throw paths never reach the field assignments, which is allowed for final fields.

getRecycleAdConfig keeps its comment about reading the ad unit id on every request. It now passes this.adInterval where the literal 45 stood. With the three-argument constructor the value is still 45, so the config the base receives does not change.

The pool size calculation moves into a private helper, getAdPoolSize(Context). getRecycleAdItem then only builds the RecycleAdItem, sets spanType to 2 and returns the singleton list as before. Inside the helper, the height in pixels is density times adItemHeightDp plus 0.5, truncated, which is the same rounding as now. I clamp that pixel height to at least one. With 170dp this never mattered, but a caller could pass something like 0.1dp on a low-density screen, and the rounding would give zero. In the present arithmetic, a float divided by an int zero is Infinity, and casting that to int gives Integer.MAX_VALUE. The base would then be asked to prepare an absurd number of ad views. With the clamp, the worst case is one ad per pixel row plus two, which is large but finite. Very large heights, even Infinity, pass the check. They cast to Integer.MAX_VALUE pixels, the division gives about zero, and the pool falls to two, which is harmless.

A worked example makes the arithmetic concrete. Take a density of 2.75 and heightPixels of 2200. Today, 2.75 times 170 is 467.5, plus 0.5 is 468. Then 2200 divided by 468 is about 4.70, plus 2 is about 6.70, and the pool size is 6. Under the new code, the three-argument constructor gives exactly the same steps and the same 6. The ad config still carries 45.

Now a caller passes a spacing of 30 and a row height of 120dp on the same screen. The pixel height becomes 2.75 times 120 plus 0.5, which is 330.5, truncated to 330. Then 2200 divided by 330 is about 6.67, plus 2 is about 8.67, so the pool is 8 ads, and the config carries 30. A caller that passes 0 as the spacing gets an IllegalArgumentException when it builds the adapter, instead of whatever the base would do with a zero.

I also add two getters for the configured values. A fragment or test that receives an adapter can then check what it was built with without reaching into private fields. They are read-only, so they cannot change the values behind the base's back.

Several parts of the adapter stay as they are. The diff callback, both onBindItemViewHolder overloads, the payload routing, onCreateItemViewHolder and getItemViewHolderType do not take part in ad placement. The layouts passed to RecycleAdItem and the spanType of 2 stay as they are. The class comment gains a sentence saying that ad spacing and the row height used for pool sizing have defaults and can be chosen by callers. Without that sentence the comment would describe the adapter as if these were fixed. The old inline comment in getRecycleAdItem named 170dp explicitly, so it moves to the helper and is reworded around the configured height.

A test should pin four things. First, an adapter built with three arguments reports 45 and 170 and hands 45 to RecycleAdConfig. Second, the pool size for a fixed density and screen height matches the old formula, for example 6 in the case above. Third, custom values flow through, giving 8 and 30 in the second example. Fourth, a spacing of zero or less, and a height of zero, less than zero or NaN, are all rejected when the adapter is constructed. A tiny height should give a finite pool size instead of Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * rest become NormalItemViewHolder (view type 1), while ListDownloadDiffUtil decides what changed
  * between list submissions. When the diff yields a payload, the payload bind sends it to the
  * narrowest holder update; otherwise holders rebuild from scratch. Both view models are passed
- * into every download row so its buttons and bindings act on them.
+ * into every download row so its buttons and bindings act on them. Ad spacing and the row height
+ * used to size the native ad pool default to the list's usual values and can be chosen by callers
+ * that show the list with different row sizes or want ads more or less often.
  */
 package com.garterix.social.downloader.function.download.adapter;
 
@@ -43,14 +45,44 @@
     private final Context context;
     private final DownloadViewModel downloadViewModel;
     private final MainFragmentViewModel mainFragmentViewModel;
+    // Spacing handed to the ad config when the caller does not choose one.
+    public static final int DEFAULT_AD_INTERVAL = 45;
+    // Estimated height in dp of one row on screen, used to size the native ad pool.
+    public static final float DEFAULT_AD_ITEM_HEIGHT_DP = 170.0F;
+    // The spacing handed to the ad config, and the row height in dp that the ad pool size is
+    // estimated from.
+    private final int adInterval;
+    private final float adItemHeightDp;
 
     public ListDownloadItemAdapter(Context context, DownloadViewModel downloadViewModel, MainFragmentViewModel mainFragmentViewModel) {
+        // Keeps the ad spacing and sizing the download list has always used.
+        this(context, downloadViewModel, mainFragmentViewModel, DEFAULT_AD_INTERVAL, DEFAULT_AD_ITEM_HEIGHT_DP);
+    }
+
+    public ListDownloadItemAdapter(Context context, DownloadViewModel downloadViewModel, MainFragmentViewModel mainFragmentViewModel, int adInterval, float adItemHeightDp) {
         // The diff callback drives both item matching and the payload integers read in the payload
         // bind below.
         super(new ListDownloadDiffUtil());
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be positive, was " + adInterval);
+        }
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(adItemHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("adItemHeightDp must be positive, was " + adItemHeightDp);
+        }
         this.context = context;
         this.downloadViewModel = downloadViewModel;
         this.mainFragmentViewModel = mainFragmentViewModel;
+        this.adInterval = adInterval;
+        this.adItemHeightDp = adItemHeightDp;
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    public float getAdItemHeightDp() {
+        return this.adItemHeightDp;
     }
 
     @Override
@@ -70,17 +102,14 @@
     @Override
     public RecycleAdConfig getRecycleAdConfig() {
         // The ad unit id is read from remote config under this key each time the config is
-        // requested.
-        return new RecycleAdConfig(RemoteConfig.getString("fbdown_native_download_ad_unit"), 45);
+        // requested; the spacing is the one this adapter was built with.
+        return new RecycleAdConfig(RemoteConfig.getString("fbdown_native_download_ad_unit"), this.adInterval);
     }
 
     @Override
     public List<RecycleAdItem> getRecycleAdItem(List<DownloadItem> list) {
         Context context = this.context;
-        // Item height of 170dp in pixels; enough ads to fill the screen height plus two.
-        int itemHeight = (int) (context.getResources().getDisplayMetrics().density * 170.0F + 0.5F);
-        float count = (float) context.getResources().getDisplayMetrics().heightPixels / itemHeight + 2.0F;
-        RecycleAdItem recycleAdItem = new RecycleAdItem(context, R.layout.native_download_view_holder, R.layout.native_download_item, (int) count);
+        RecycleAdItem recycleAdItem = new RecycleAdItem(context, R.layout.native_download_view_holder, R.layout.native_download_item, getAdPoolSize(context));
         recycleAdItem.spanType = 2;
         return CollectionsKt.listOf(recycleAdItem);
     }
@@ -153,4 +182,13 @@
         }
         return i;
     }
+
+    private int getAdPoolSize(Context context) {
+        // Item height of adItemHeightDp in pixels, kept at one or more so a tiny height cannot
+        // divide by zero; enough ads to fill the screen height plus two.
+        float density = context.getResources().getDisplayMetrics().density;
+        int itemHeight = Math.max(1, (int) (density * this.adItemHeightDp + 0.5F));
+        float count = (float) context.getResources().getDisplayMetrics().heightPixels / itemHeight + 2.0F;
+        return (int) count;
+    }
 }
